A response's start time is read from the native timestamp with exactly one rigid layout. If the string is anything else, the value is discarded. That includes an offset written with a colon, a "Z" offset, milliseconds after the seconds, or ISO-8601 text with a "T". The caller gets null and has no way to see what the engine reported. A null timestamp even makes construction throw. Responses should accept these common variants and keep the raw timestamp text. They should also offer the start time in the usual text layout and report when the utterance ended.

Today the constructor reads the start time with a single per-instance formatter built from the pattern "yyyy-MM-dd HH:mm:ss xx". The field comment spells out what that means: a four-digit year, month, day, a 24-hour time, and an offset without a colon such as +0200. The call to ZonedDateTime.parse sits in a try that catches only DateTimeParseException. On failure it logs "Unable to parse date/time from core response " plus the string and sets startTime to null. After that nothing of the original value survives, because startTimeStr is never stored.

That gives three concrete weaknesses. The first is that the accepted layout is very narrow. "2026-12-17 15:07:09 +01:00" and "2026-12-17 15:07:09 Z" are ordinary ways of writing the same instant, yet both end up as null. So does "2026-12-17 15:07:09.250 +0100", and so does the ISO form "2026-12-17T15:07:09+01:00". The second is that once parsing fails, the caller has nothing to show, log or forward. The third is that a null startTimeStr does not reach the catch at all. ZonedDateTime.parse rejects a null text with a NullPointerException, which the constructor does not catch, so building the response blows up. The comment above the try promises the opposite.

Callers also have to do their own arithmetic for anything beyond the bare start. The response already carries duration in seconds, so the end of the utterance is fully determined by data the object holds. Yet every caller that wants it would have to convert a float to nanoseconds and remember the null case. The Lua bridge pushes string values out of the response. A start time in the one canonical text layout is the natural thing for it to push, rather than whatever toString of ZonedDateTime produces.

The approach is to treat the raw string as first-class data and make parsing tolerant in a controlled way. I keep the raw string in a new startTimeString field with a getter. I replace the single formatter with an ordered, static array of accepted layouts, and I move parsing into a private static helper. The helper returns null instead of throwing. It handles null and whitespace-only input, trims surrounding whitespace, and tries each layout in order. The first layout that consumes the whole string wins.

The order matters. The canonical "yyyy-MM-dd HH:mm:ss xx" formatter goes first, so every timestamp in that layout parses exactly as before through the same pattern. Next comes the same layout with XXX, which accepts "+01:00" and also "Z" for a zero offset. Then come two millisecond variants with ".SSS" before the offset, one for each offset style. The last entry is DateTimeFormatter.ISO_ZONED_DATE_TIME. It covers the "T" separator, any fraction of a second and an optional bracketed zone ID. The layouts cannot overlap in a way that changes an earlier result. A string the canonical pattern already reads never reaches the others.

I considered building one DateTimeFormatterBuilder with optional sections instead of a list. It would be a single object, but the optional-section combinations for two separators, optional fractions and two offset styles are hard to read and easy to get subtly wrong. An ordered list of plain patterns mirrors how the existing comment describes the layout, one sentence per accepted form. A failing layout costs only a caught exception on a path that runs once per response.

Making the formatters static is part of the same change rather than an incidental tidy-up. The old formatter was an instance field, recreated for every response even though DateTimeFormatter is immutable and thread-safe. With five of them, keeping them per instance would be wasteful. The canonical formatter also becomes a named constant, because the new formatted getter reuses it for output.

For the canonical text there is a getter that formats startTime with that canonical formatter, or returns null when there is no parsed time. Whatever layout the engine used, callers get back "yyyy-MM-dd HH:mm:ss xx". The Javadoc has to be honest that this drops fractional seconds and turns a zone ID into its offset, because the pattern has no field for either.

For the end time, getEndTime adds the duration to startTime as nanoseconds. The duration is a float, so I widen it to double before multiplying by one billion and round with Math.round to a long. The edge cases are a null start, which gives null, and a duration that is NaN, infinite, zero or negative. In the second group the end time is the start time itself, so a nonsensical duration never moves the instant backwards or overflows.

The constructor becomes simpler. It stores the raw string and calls the helper. If the result is null, it logs with the exact same message text as before, concatenating startTimeStr, so a null input now logs "Unable to parse date/time from core response null" instead of throwing. The comment above it is amended to say the raw string stays available. The startTime field comment now says "any of the accepted layouts". The getStartTime Javadoc lists the layouts. The constructor's @param for startTimeStr and the class comment also mention the new behaviour, since the old wording would otherwise undersell or misstate what happens.

Take two examples. Under the current lines, "2026-12-17 15:07:09 +0100" parses to 2026-12-17T15:07:09+01:00, and under the new lines it does the same through the first formatter. If duration is 2.5, getEndTime gives 2026-12-17T15:07:11.500+01:00, and the formatted getter gives back "2026-12-17 15:07:09 +0100". The input "2026-12-17 15:07:09.250 +01:00" yields null and an error log today. The new lines parse it through the fourth formatter to 2026-12-17T15:07:09.250+01:00, and the formatted getter yields "2026-12-17 15:07:09 +0100", with the milliseconds dropped.

Existing behaviour that callers depend on stays put. A test in the program constructs a response with "yesterday" and expects the start time to be null. That string matches none of the layouts, so the helper still returns null and the same error is logged. Another test constructs one with "2026-12-17 15:07:09 +0100" and expects a non-null result, which the first formatter still provides. The constructor signature is unchanged, so the engine stub that builds responses keeps compiling. The save, upload and finalize paths do not touch the timestamp and need no change.

Tests should pin down the following. Each accepted layout parses to the same instant where the values agree. "Z" resolves to offset zero. Leading and trailing spaces are tolerated. Null and empty input give a null start time without an exception, and the raw getter returns the original string, including the "yesterday" case. The end time for a positive duration is start plus duration, and it equals the start for zero, negative and NaN durations. The formatted getter always emits the canonical layout.

I am adding no new imports, since every type used is already imported or lives on ZonedDateTime, Float or Math. Nothing in the upload or saving paths changes. That keeps the change focused on how a response understands and reports its own timing.

@@ -13,6 +13,11 @@
  *
  * KASRResponse contains a pointer to the underlying native response object, which is released
  * when this object is finalized.
+ *
+ * The recognition start time reported by the native layer is kept both as the raw string and,
+ * when it can be read, as a ZonedDateTime. Several common timestamp layouts are accepted (see
+ * getStartTime()), and the end of the utterance is derived from the start time and the audio
+ * duration.
  *
  * The KASRResponse class should not be used directly by the users, and instead be used in implementation
  * of various callbacks
@@ -39,15 +44,37 @@
     private KASRResult result;
 
     /**
-     * Null when the timestamp from the native response could not be parsed.
+     * Null when the timestamp from the native response could not be parsed with any of the
+     * accepted layouts.
      */
     private ZonedDateTime startTime;
 
     /**
-     * Expects a four-digit year, then month and day, a 24-hour time, and an offset without a
-     * colon, such as +0200.
-     */
-    private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xx");
+     * Timestamp string exactly as the native response reported it. Kept so that callers can
+     * still see the value when it could not be parsed. May be null.
+     */
+    private String startTimeString;
+
+    /**
+     * Canonical layout: a four-digit year, then month and day, a 24-hour time, and an offset
+     * without a colon, such as +0200. Tried first when parsing and used for formatting.
+     */
+    private static final DateTimeFormatter CANONICAL_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss xx");
+
+    /**
+     * Layouts accepted for the start timestamp, tried in order. The canonical layout comes
+     * first so that timestamps in that layout parse exactly as before. The others accept an
+     * offset with a colon or "Z", milliseconds after the seconds, and ISO-8601 text with a "T"
+     * separator and an optional zone ID.
+     */
+    private static final DateTimeFormatter[] START_TIME_FORMATTERS = {
+            CANONICAL_FORMATTER,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss XXX"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS xx"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS XXX"),
+            DateTimeFormatter.ISO_ZONED_DATE_TIME
+    };
 
     /**
      * Handle to the native response. The save and upload methods use it, and finalize deletes it
@@ -57,7 +84,8 @@
 
     /**
      * Constructor, used by the SDK
-     * @param startTimeStr Recognition start timestamp string
+     * @param startTimeStr Recognition start timestamp string in one of the accepted layouts. It
+     *                     is kept as is even if it cannot be parsed, and may be null.
      * @param responseId Response ID
      * @param decodingGraphName Decoding graph name
      * @param asrBundleName ASR bundle name used to initialize the SDK
@@ -88,13 +116,12 @@
                 long corePtr
                 )
     {
-        try {
-            // A parse failure does not abort construction; the response is still built with a null
-            // start time.
-            startTime = ZonedDateTime.parse(startTimeStr, formatter);
-        } catch (DateTimeParseException e) {
+        // A parse failure does not abort construction; the response is still built with a null
+        // start time, and the raw string remains available.
+        this.startTimeString = startTimeStr;
+        this.startTime = parseStartTime(startTimeStr);
+        if (this.startTime == null) {
             Log.e(LOG_TAG, "Unable to parse date/time from core response " + startTimeStr);
-            startTime = null;
         }
 
         this.responseId = responseId;
@@ -140,7 +167,12 @@
 
 
     /**
-     * Time when this response was generated
+     * Time when this response was generated.
+     *
+     * The native timestamp is accepted as "yyyy-MM-dd HH:mm:ss" followed by a space and an
+     * offset written as +0200, +02:00 or Z, optionally with three digits of milliseconds after
+     * the seconds, or as ISO-8601 text such as 2026-12-17T15:07:09+01:00. Surrounding whitespace
+     * is ignored.
      * @return ZonedDateTime, or null if it could not be parsed
      */
     public final ZonedDateTime getStartTime() {
@@ -148,6 +180,28 @@
     }
 
     /**
+     * Start timestamp exactly as reported by the native layer, whether or not it could be
+     * parsed.
+     * @return Raw timestamp string, or null if none was reported
+     */
+    public final String getStartTimeString() {
+        return this.startTimeString;
+    }
+
+    /**
+     * Start time in the canonical layout "yyyy-MM-dd HH:mm:ss xx", e.g.
+     * 2026-12-17 15:07:09 +0100, regardless of the layout the native layer used. Fractional
+     * seconds are dropped and a zone ID is written as its offset.
+     * @return Formatted start time, or null if the start time could not be parsed
+     */
+    public final String getFormattedStartTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        return CANONICAL_FORMATTER.format(this.startTime);
+    }
+
+    /**
      * Response ID corresponding to this voice query
      * @return ID string
      */
@@ -201,6 +255,22 @@
         return this.duration;
     }
 
+    /**
+     * Time when the audio of this response ended, computed as the start time plus the
+     * duration. If the duration is not a finite positive number, the start time is returned.
+     * @return ZonedDateTime, or null if the start time could not be parsed
+     */
+    public final ZonedDateTime getEndTime() {
+        if (this.startTime == null) {
+            return null;
+        }
+        if (Float.isNaN(this.duration) || Float.isInfinite(this.duration) || this.duration <= 0) {
+            return this.startTime;
+        }
+        long nanos = Math.round((double) this.duration * 1_000_000_000d);
+        return this.startTime.plusNanos(nanos);
+    }
+
 
     /**
      * Return filename where audio is stored.
@@ -216,6 +286,38 @@
      */
     public final String getJsonFilename() {
         return this.jsonFilename;
+    }
+
+
+    /********************************************************************************************
+     *
+     *   Timestamp parsing
+     *
+     ********************************************************************************************/
+
+
+    /**
+     * Parse the start timestamp reported by the native layer. Surrounding whitespace is ignored
+     * and each accepted layout is tried in order; the first one that reads the whole string wins.
+     * @param text Timestamp string, may be null
+     * @return Parsed time, or null if the string is null, empty or matches none of the layouts
+     */
+    private static ZonedDateTime parseStartTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter candidate : START_TIME_FORMATTERS) {
+            try {
+                return ZonedDateTime.parse(trimmed, candidate);
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
     }
 
 
